The encoder fixes the proto field numbers of ClientMetrics, but nothing else can ask it about them. Code that reads raw tags or checks wire layout cannot learn which descriptor owns field number 3, or list the fields in the order they are written, without copying the numbers. A reused tag is only guarded by a comment. The encoder should answer both questions, and a duplicate tag should stop the class from loading.

Right now the static initializer builds each of the four descriptors by hand. For each one it makes an annotation map with a literal ProtoAnnotation number from 1 to 4, freezes it, and wraps it in a FieldDescriptor. The numbers appear only inside those annotation maps. The comment above them warns that reusing a number gives two fields the same tag, but nothing enforces the warning. The only outward view of the layout is the four public descriptor fields, and they carry no order or number a caller can use directly. Anything that needs to go from a tag back to a field, or walk the fields in encode order, would have to repeat the numbers 1 to 4 itself. That second copy can drift from this one.

I want a single place where a name and a tag turn into a descriptor. A small private helper takes the name and the tag, builds the frozen annotation map exactly as the initializer does now, and records the descriptor in a tag-keyed map. If that map already holds the tag, the helper throws IllegalStateException naming the tag and the field. The comment's rule then becomes a check. Since the check runs during class initialisation, a reused number surfaces as an ExceptionInInitializerError the first time the class is touched, which is early and loud. Once all four are registered, the map is wrapped unmodifiable, and a public descriptorForTag method reads from it.

I also considered deriving tags from list positions, using index plus one. That would quietly tie the numbering to declaration order, and it would break as soon as a field is retired and its number left unused. Explicit tags passed to the helper keep the numbers visible next to the names. Alongside the map, a public unmodifiable list holds the descriptors in the same order encode writes them: window, logSourceMetrics, globalMetrics, appNamespace. The encode comment about order stays true. I leave encode itself alone, because each field pulls a different member off ClientMetrics and a loop would gain nothing.

For lookups, descriptorForTag(1) returns windowDescriptor and descriptorForTag(3) returns globalMetricsDescriptor. Today neither answer is available without hardcoding the number. descriptorForTag(0), descriptorForTag(5) and negative tags return null, so a caller can tell an unknown tag from a known one without catching anything. The four public descriptor fields and INSTANCE keep their names, and they keep the same names and annotation content, so existing users see nothing different. The bytes encode produces do not change either, because the same descriptors go to addObject in the same order.

The new code needs imports for Arrays, Collections, List and Map. HashMap is already imported. The existing code uses a raw HashMap for the annotation map, and I keep that call as it is inside the helper. The new tag map is typed, because its values go into a typed public lookup. The comment in the static block has to change, since the uniqueness of tags is now checked rather than just advised.

A test should check that each tag from 1 to 4 maps to the matching public descriptor, and that tags 0 and 5 give null. It should check that the list has four entries in encode order and rejects modification. It should also check that a context receiving encode calls sees the descriptors in the same sequence as the list.

@@ -7,7 +7,11 @@
 package app.metrics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import encoding.FieldDescriptor;
 import encoding.ObjectEncoder;
@@ -26,20 +30,38 @@
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor windowDescriptor;
+    public static final List<FieldDescriptor> FIELDS;
+    private static final Map<Integer, FieldDescriptor> BY_TAG;
 
     static {
         ClientMetricsEncoder clientMetricsEncoder = new ClientMetricsEncoder();
         INSTANCE = clientMetricsEncoder;
-        // Each descriptor gets its own frozen annotation map, so the four fields carry distinct
-        // tags. Reusing a number here would give two fields the same tag.
-        HashMap map = ToStringHelper.annotationMap(ProtoField.class, new ProtoAnnotation(1));
-        windowDescriptor = new FieldDescriptor("window", ToStringHelper.freeze(map));
-        HashMap map2 = ToStringHelper.annotationMap(ProtoField.class, new ProtoAnnotation(2));
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", ToStringHelper.freeze(map2));
-        HashMap map3 = ToStringHelper.annotationMap(ProtoField.class, new ProtoAnnotation(3));
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", ToStringHelper.freeze(map3));
-        HashMap map4 = ToStringHelper.annotationMap(ProtoField.class, new ProtoAnnotation(4));
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", ToStringHelper.freeze(map4));
+        // Each descriptor gets its own frozen annotation map. Every tag is recorded as it is
+        // assigned, and reusing a number fails class initialisation instead of giving two fields
+        // the same tag.
+        HashMap<Integer, FieldDescriptor> byTag = new HashMap<>();
+        windowDescriptor = descriptor(byTag, "window", 1);
+        logSourceMetricsDescriptor = descriptor(byTag, "logSourceMetrics", 2);
+        globalMetricsDescriptor = descriptor(byTag, "globalMetrics", 3);
+        appNamespaceDescriptor = descriptor(byTag, "appNamespace", 4);
+        BY_TAG = Collections.unmodifiableMap(byTag);
+        // Same order in which encode writes the fields.
+        FIELDS = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+    }
+
+    private static FieldDescriptor descriptor(HashMap<Integer, FieldDescriptor> byTag, String name, int tag) {
+        HashMap map = ToStringHelper.annotationMap(ProtoField.class, new ProtoAnnotation(tag));
+        FieldDescriptor descriptor = new FieldDescriptor(name, ToStringHelper.freeze(map));
+        if (byTag.put(tag, descriptor) != null) {
+            throw new IllegalStateException("Duplicate proto tag " + tag + " for field " + name);
+        }
+        return descriptor;
+    }
+
+    /** Returns the descriptor carrying the given proto field number, or null if no field uses it. */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        return BY_TAG.get(tag);
     }
 
     @Override // encoding.ObjectEncoder
